The message board can only learn whether a typed text is acceptable, as a plain yes or no. An empty text and one that is too long get the same answer, and the length limit stays private to the presenter. The screen therefore cannot tell the user what to fix, or warn them as they near the limit.

Let the screen find out why a text is refused, blank or too long, and how many characters are left, going negative once the text is over the limit. The existing yes-or-no check must keep giving the same answers.

Today isValidMessage folds two questions into one Boolean: whether the text is not blank, and whether its length is at most maxMessageLength. Once the two are joined with &&, a false says nothing about which half failed. The limit itself is a private var filled from resources in bindView, so a screen that wants to explain the refusal would have to read the same resource again and repeat the comparison. That gives two copies of one rule, and they can drift apart.

The presenter already owns both the limit and the rule, so the richer answer belongs here. I want one method that names the outcome and another that says how much room is left. For the outcome I choose a small enum with VALID, BLANK and TOO_LONG. Returning a message text would push wording into the presenter, and a nullable reason would make the good case the odd one. Three named values let the view pick its own string and use an exhaustive when.

The alternative is simply to expose maxMessageLength. That is less code, but each caller would then do the subtraction and comparison itself, and could easily write < where the rule is <=. It would also put the zero that the field holds before bindView into the hands of code that may take it for a real limit. I keep the field private and offer only answers derived from it.

isValidMessage stays with its signature, because the board's view holds this presenter and probably calls it. I make it delegate, so it is true exactly when the outcome is VALID. The conditions are exact opposites: isBlank is the negation of isNotBlank, and length > maxMessageLength is the negation of length <= maxMessageLength. Every input therefore gets the Boolean it gets now, and only one copy of the rule is left.

Take a limit of 200. For "Hello" the present check gives true; afterwards the outcome is VALID, the check is still true and 195 characters remain. For 201 letters the present check gives false and nothing more; afterwards the outcome is TOO_LONG, the check is still false and the remainder is -1. At exactly 200 letters the outcome is VALID with a remainder of 0, which keeps the bound inclusive.

A text can fail both ways, for instance 250 spaces. I test for blank first, so that is BLANK, because shortening it would still leave nothing worth sending. The remainder for it is -50, since the count looks only at length and knows nothing of blankness. I do not clamp it at zero: a negative number tells the user how much to cut, and clamping would make a full text and an overlong one look alike. Length is taken from the raw string, surrounding whitespace included, just as the present check does; trimming would quietly accept texts that are refused now.

The timing dependency on bindView carries over. While the limit is still 0, "Hello" is TOO_LONG with a remainder of -5, and an empty text is BLANK with a remainder of 0. The Boolean is false in both cases, as it is today. Throwing in that state would be a new failure for callers that now just get false, so I leave it alone. The comments on the class and on the field speak only of isValidMessage, though, so both have to mention the new answers as well.

Tests should bind with a stubbed limit and pin the boundary: at the limit, one over, empty, whitespace only, and whitespace longer than the limit. For each they should check the outcome, the remainder and the Boolean together, so that the agreement between them is fixed. One more case before binding should hold the zero-limit behaviour in place. Showing a hint or a counter on the screen is separate work in the view; nothing changes for the user until the view asks for these answers.

@@ -3,8 +3,8 @@
  * from resources, clears message notifications and loads all board messages. Results come back
  * through a callback and are applied to the view as tasks on activeQueue: AddMessagesAction for
  * data and ShowMessageErrorAction for failures. For parents, a load also records the newest
- * message's creation time as last seen. isValidMessage depends on bindView having run first,
- * because the limit starts at zero.
+ * message's creation time as last seen. The message checks (isValidMessage, checkMessage and
+ * remainingCharacters) depend on bindView having run first, because the limit starts at zero.
  */
 package app.presenter
 
@@ -35,7 +35,8 @@
 
     /**
      * Upper bound for message length, read from resources in bindView. While it is still 0,
-     * isValidMessage rejects every text, since a non-blank text has length 1 or more.
+     * isValidMessage rejects every text, since a non-blank text has length 1 or more. For the same
+     * reason checkMessage never gives VALID then, and remainingCharacters is never above 0.
      */
     private var maxMessageLength = 0
 
@@ -87,6 +88,15 @@
         )
     }
     /**
+     * Outcome of checking a text before it is published. BLANK wins over TOO_LONG when both apply.
+     */
+    enum class MessageCheck {
+        VALID,
+        BLANK,
+        TOO_LONG
+    }
+
+    /**
      * Queued on load failure so that the exception is shown on the presenter's view.
      */
     private class ShowMessageErrorAction(private val s:  MessageBoardPresenter,
@@ -100,6 +110,26 @@
      * and text made only of whitespace fails at any length.
      */
     fun isValidMessage(inputText: String): Boolean {
-        return inputText.isNotBlank() && inputText.length <= maxMessageLength
+        return checkMessage(inputText) == MessageCheck.VALID
+    }
+
+    /**
+     * Tells why a text would be refused, so that the view can explain it to the user. The length
+     * is that of the raw text, including any surrounding whitespace.
+     */
+    fun checkMessage(inputText: String): MessageCheck {
+        return when {
+            inputText.isBlank() -> MessageCheck.BLANK
+            inputText.length > maxMessageLength -> MessageCheck.TOO_LONG
+            else -> MessageCheck.VALID
+        }
+    }
+
+    /**
+     * Number of characters that still fit within the limit. It is negative once the text is too
+     * long: if the resource gives 200, a 201-character text gives -1.
+     */
+    fun remainingCharacters(inputText: String): Int {
+        return maxMessageLength - inputText.length
     }
 }
